The barcode history cannot be switched to "keep everything". The limit is read from the configuration on every check. A history size of zero or a negative value is not treated as "no limit". It is compared like any other number, so every barcode that has already been sent gets deleted on the next insert or listing. Users who want to keep their whole history have no setting that does it. A size of zero or less should mean the history is unlimited, and nothing should be deleted. Turning a positive limit back on later should still trim the history correctly.

Today removeMaxBarcodes reads maxItems from configuration.getHistorySize() and returns early only when the cached count is positive and no larger than maxItems. With a size of zero that early exit can never be taken, because a positive count is never less than or equal to zero. The method then reaches the final comparison, finds count greater than maxItems, and calls super.removeBarcodes with the newest id and maxItems. Going by the comment there, that deletes sent rows with ids up to the newest id minus the size. For a size of zero that means every sent row up to and including the newest. A negative size reaches further still, past the newest id. Either way the whole sent history is lost.

Here is a concrete case under the present lines. A fresh provider has count -10. Configuration returns 0, and I add a barcode that is already sent. addBarcode raises count to -9 and calls removeMaxBarcodes with the new id. count is negative, so it recounts from a descending cursor: one row, count becomes 1, and lastBarcodeId is that row's id. count 1 is not at or below 0, so removeBarcodes runs and the barcode just stored is deleted again if it was sent. A listing through barcodes() goes the same way and re-queries afterwards. The user sees only unsent rows.

The feature I want is that a history size of zero or less switches the limit off. The natural spot is right after maxItems is read in removeMaxBarcodes. Both addBarcode and barcodes() funnel through that method, and so does the public no-argument removeMaxBarcodes. Returning false there means addBarcode returns its row untouched. It also means barcodes() keeps its first cursor instead of closing it and querying again. No caller needs to change.

Just returning false is not enough, though, because of the cached count. addBarcode increments count on every insert before the check. With the limit off, nothing would recount, so starting from -10 the counter would climb through zero to a small positive value after eleven inserts, while the table may hold far more rows. If the user later sets a positive size, the first condition would see a bogus small count within the limit and skip trimming. So while the limit is off I reset count to the "unknown" value on each check. A later positive size then finds it negative and recounts from the database, either from the listing cursor or from a fresh descending query. The constructor already uses -10 for that state, so I give the value a name, UNKNOWN_COUNT, and use it in both places so they cannot drift apart.

I considered a separate flag or method on Configuration, something like isUnlimited(). That would break every existing implementation of the interface, including the anonymous one that builds providers today. A convention on the existing getHistorySize() keeps those compiling and behaving the same for positive sizes. I only add an UNLIMITED constant of 0 to the interface, so implementations can return a named value instead of a bare zero. I also document the convention in the interface and class comments.

The edge cases are these. A size of exactly 1 still takes the old path, because the new check is only maxItems <= 0. Unsent rows were never deleted and still are not. Switching from unlimited to a positive size works like this. Say the size becomes 2 after five sent barcodes were stored unlimited. The next addBarcode moves count from -10 to -9. Being negative, it triggers a recount to six rows, and removeBarcodes is called with the newest id and 2. For sequential ids that trims to the two newest sent rows. The comment in addBarcode about raising the count stays true, since the increment still happens before the check.

Under the new lines the first example changes. A size of 0 with one sent insert leaves count at -10 after the call, returns false, and the sent barcode stays. Adding three sent barcodes in a row with size -5 keeps all three, and a listing in ascending order returns them in insert order from the original cursor.

A test should pin down three things. With a size of 0, several sent barcodes all survive both inserts and listings. A negative size behaves the same. After switching the configuration from 0 to a small positive size, the next insert or listing trims the sent rows down to that size while unsent rows remain.

@@ -3,6 +3,8 @@
  * a cached row count against the configured history size. When the count is over the limit, old
  * barcodes that have already been sent are deleted. The count starts negative, which means
  * unknown, so the first check counts rows from a cursor. After that it is updated on each insert.
+ * A history size of zero or less switches the limit off: nothing is deleted, and the cached count
+ * is forgotten so that a later positive size recounts from the database.
  */
 package com.milerio.zxing.client.android.provider;
 
@@ -19,12 +21,18 @@
      */
     private int count;
 
+    /**
+     * Value of {@link #count} while the number of stored barcodes is unknown. It stays negative
+     * after a few increments from addBarcode, so the next check still recounts.
+     */
+    private static final int UNKNOWN_COUNT = -10;
+
     protected AndroidBarcodeProvider(BarcodeDatabase database,
             Configuration configuration)
     {
         super( database );
         this.configuration = configuration;
-        this.count = -10;
+        this.count = UNKNOWN_COUNT;
     }
 
     @Override
@@ -70,6 +78,15 @@
     {
         // Read on every call, so a changed history size setting takes effect on the next check.
         int maxItems = configuration.getHistorySize();
+
+        // A history size of zero or less means the history is unlimited. The cached count is
+        // dropped, because increments from addBarcode alone would let it drift to a wrong value.
+        // If a positive size comes back later, the next check recounts from the database.
+        if (maxItems <= 0)
+        {
+            this.count = UNKNOWN_COUNT;
+            return false;
+        }
 
         //Check if it is necessary to do something
         if (this.count > 0 && this.count <= maxItems)
@@ -117,10 +134,16 @@
     }
 
     /**
-     * Supplies the maximum number of barcodes to keep.
+     * Supplies the maximum number of barcodes to keep. A value of zero or less means the history
+     * is unlimited and no barcode is deleted because of its size.
      */
     public interface Configuration
     {
+        /**
+         * History size that keeps every barcode.
+         */
+        int UNLIMITED = 0;
+
         int getHistorySize();
     }
 }
